The text on the right side of the title bar is decorative only. It can be set only from a string resource ID, so text built at runtime, such as a count or a user name, cannot be shown. Tapping it does nothing useful. It cannot be greyed out while an action is unavailable, and its colour cannot be changed to match a custom title colour. Screens built on this activity need the right text to work as a real title bar action: runtime text, a tap handler, an enabled or disabled state and its own colour. Screens that never opt in should behave exactly as they do now.

The activity wraps every screen in a title bar. The bar has a background, a title, a subtitle and a text view on the right. For the right text, `setRightText(int text, boolean show)` is the only entry point. When `show` is true it calls `setText(text)` with a resource ID and makes the view `VISIBLE`. Otherwise it makes the view `INVISIBLE`. `onClick` compares the clicked view's ID with two resource indexes and routes them to `onBackClick` or `onMenuClick`. Nothing routes a tap on the right text anywhere. So as far as this class is concerned, the right text is a label that can only show static resource strings.

That is the gap. A title bar's right slot is nearly always an action, such as save, edit or clear. Its text often depends on state, like "3 selected", which no resource ID can express. A subclass that wants any of this today has to `findViewById` the right text view itself, through the same resource lookup this class already does. It then has to attach its own listener and manage enabled and visible state by hand, bypassing the class that owns the view. I want the class to offer this directly.

I see four pieces. The first is a `setRightText(CharSequence text, boolean show)` overload next to the int one. The second is a way to register a tap handler. The third is an enabled switch that stops taps and dims the text. The fourth is `setRightTextColor`, placed beside the existing `setTitleColor` override so the right text can follow a customised title colour. I also add a small `getRightText()` so a caller can read back what is shown, for example to toggle between two labels.

For tap handling, the class already hints at two shapes: an overridable hook like `onBackClick`/`onMenuClick`, or a listener. I go with a `View.OnClickListener` registered through `setOnRightTextClickListener`, and the activity stays the view's actual listener. The reason is compatibility. The layout may already give the right text view a click attribute, and probably it does not, since `onClick` dispatches only the back and menu IDs. Either way, I do not want to attach a listener to it unconditionally in `initViews`, because that would silently replace whatever the layout declares for every existing screen. With an opt-in listener, nothing changes until a caller registers one. When the listener is non-null, the view gets `this` as its click listener, and `onClick` gains a final `else if` branch. That branch fires when `v == rightTextView`, the right text is enabled, and a listener is set. It sits after the two existing ID comparisons, so those keep exactly their current precedence.

Clearing the listener needs care. On Android, `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. So when `null` is registered I call `setOnClickListener(null)` and then also `setClickable(false)`. The view then stops taking touches it will not act on. Otherwise it would keep giving press feedback for nothing.

For the enabled state I keep a `rightTextEnabled` field defaulting to `true` and expose `setRightTextEnabled` and `isRightTextEnabled`. The setter calls `setEnabled` on the view and sets its alpha to 1 or to a named constant of 0.4 for the disabled look. I also check the flag inside the `onClick` branch, not only through `setEnabled`. `performClick()` invoked from code reaches the listener even on a disabled view, and the promise is that a disabled right text does not trigger its action.

The runtime text overload has one deliberate difference from the int version. With `show` true and empty or null text, it hides the view instead of showing an empty but tappable area. `TextUtils.isEmpty` decides that, which needs the `android.text.TextUtils` import. The int overload keeps its behaviour: a resource ID cannot be "empty" in that sense, and I do not want to change what existing callers see. Both overloads go through one private helper, `applyRightTextVisibility`, which maps the flag to `VISIBLE` or `INVISIBLE`. That keeps the choice of `INVISIBLE` over `GONE` in one place. It matters because `GONE` could shift the title layout and the present code avoids that. The int overload's observable effect stays the same. With `show` true it still sets the text and then makes the view visible. With `show` false it still only hides the view and never resolves the ID.

Overload resolution needs a check. Existing calls pass an `int` and a `boolean`, and the int overload is an exact match, so they bind as before. A call with a `String` can only match the new overload. A literal `null` first argument can only match `CharSequence`, because `int` cannot take `null`, so that call is unambiguous too. The only caller of this class's content methods that I know of calls `setContentView` with a resource index from `onCreate`. That path is untouched.

Null handling follows the file's pattern. `setRightText` and `setSubTitle` already check `rightTextView != null` and `subTitleView != null`, because `findViewById` can return null if a layout lacks the view. Every new method that touches `rightTextView` uses the same check. `setOnRightTextClickListener` and `setRightTextEnabled` still record the listener and flag when the view is null. `getRightText()` returns an empty string in that case, not null, so callers can compare it without extra checks.

There is a timing edge. A subclass might call `setRightTextEnabled(false)` or register a listener before `super.onCreate`, when `rightTextView` has not been looked up yet. The fields keep the values, but the view is not updated. I keep that consistent with how `setRightText` and `setSubTitle` already behave before `initViews` runs. The click branch still reads both fields at tap time, so the action is correctly suppressed or delivered once the view exists and the listener is attached.

Two examples show the difference. Today, a screen that wants "Save (2)" on the right has no way to pass that string; `setRightText` accepts only an `int`. Tapping the right text reaches no handler in this class and does nothing. With the new code, `setRightText("Save (2)", true)` shows that text and makes the view visible. After `setOnRightTextClickListener(listener)`, a tap reaches the new branch and calls `listener.onClick` with the right text view. After `setRightTextEnabled(false)`, the view is disabled at alpha 0.4 and the same tap does nothing. Next, `setRightText("", true)` gives an invisible right text, while `setRightText(someResId, true)` behaves exactly as it does today.

Tests should pin the following. The int overload still sets the text and shows the view, and with `show` false it only hides it. The `CharSequence` overload hides the view for empty or null text even when `show` is true. No listener is attached until one is registered, so a screen that never opts in keeps its current click behaviour. Registering `null` leaves the view not clickable. A programmatic `performClick` on a disabled right text does not reach the listener. Back and menu taps still route to `onBackClick` and `onMenuClick`. `setRightTextColor` and `getRightText` do nothing harmful when the view is absent.

I leave the scrambled string arguments in `initViews` and `onClick` exactly as they are. None of the new code depends on what they resolve to, because the right text is identified by object identity with `rightTextView`, not by resource ID.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
     private RelativeLayout backgroundLayout;
     private TextView rightTextView;
     private TextView subTitleView;
+    private View.OnClickListener rightTextClickListener;
+    private boolean rightTextEnabled = true;
+
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -40,18 +45,43 @@
 
     /**
      * 设置标题右文字
-     * @param text 右文字
+     * @param text 右文字资源
      * @param show 右文字是否显示
      */
     public void setRightText(int text, boolean show) {
         if (rightTextView != null) {
             if (show) {
                 rightTextView.setText(text);
-                rightTextView.setVisibility(View.VISIBLE);
-            } else {
-                rightTextView.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+            applyRightTextVisibility(show);
+        }
+    }
+
+    /**
+     * 设置标题右文字
+     * @param text 右文字，为空时按隐藏处理
+     * @param show 右文字是否显示
+     */
+    public void setRightText(CharSequence text, boolean show) {
+        if (rightTextView != null) {
+            boolean visible = show && !TextUtils.isEmpty(text);
+            if (visible) {
+                rightTextView.setText(text);
+            }
+            applyRightTextVisibility(visible);
+        }
+    }
+
+    /**
+     * 取标题右文字
+     * @return 右文字，未找到右文字控件时返回空文本
+     */
+    public CharSequence getRightText() {
+        return rightTextView != null ? rightTextView.getText() : "";
+    }
+
+    private void applyRightTextVisibility(boolean show) {
+        rightTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -117,8 +147,50 @@
         titleView.setTextColor(textColor);
     }
 
+    /**
+     * 设置标题右文字颜色
+     * @param textColor 右文字颜色
+     */
+    public void setRightTextColor(int textColor) {
+        if (rightTextView != null) {
+            rightTextView.setTextColor(textColor);
+        }
+    }
+
     public void onMenuClick(View view){
         openOptionsMenu();
+    }
+
+    /**
+     * 设置标题右文字点击事件
+     * @param listener 点击事件，为null时取消点击
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightTextClickListener = listener;
+        if (rightTextView != null) {
+            if (listener != null) {
+                rightTextView.setOnClickListener(this);
+            } else {
+                rightTextView.setOnClickListener(null);
+                rightTextView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 设置标题右文字是否可用
+     * @param enabled 不可用时右文字变暗且不响应点击
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+            rightTextView.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextEnabled;
     }
 
     @Override
@@ -129,6 +201,8 @@
             onBackClick(v);
         } else if (id == u7cfbu7edfu76f8u5173u7c7b.取资源索引(StringDecoder.decode(""), StringDecoder.decode(""))) {
             onMenuClick(v);
+        } else if (v == rightTextView && rightTextEnabled && rightTextClickListener != null) {
+            rightTextClickListener.onClick(v);
         }
     }
 }
